The dating list can mix up requests when its view is torn down and built again, for example after coming back from the back stack. A request started by the old view may still be running. When it answers, it fills the new view's grid with a later page, moves the page counter, and clears the loading flag while the new first-page request is still open. That can give wrong or duplicated cards and a second overlapping request. Each response should only affect the view and request it belongs to, and requests from a destroyed view should be stopped.

Every load runs through `load(toPage)`. It sets `loading = true`, puts the footer at 1103 and enqueues `getDatingList(toPage)`. The callback writes straight into the fragment's fields. On success, page 1 replaces the top modules and the cards, and a later page appends cards. `page = toPage` and the footer (1104 or 1105) are set in both cases. On failure the footer goes to 1106. `onAfter` always sets `loading = false`.

The only protection against a late answer is `getView() == null` in `onSuc`, plus the same check in `failed()`. That covers a response arriving while there is no view at all. It does not cover a response arriving after the view has been destroyed and a new one created. `onViewCreated` calls `load(1)` each time a view exists. The new view probably builds fresh adapters into the same `adapter` and `topAdapter` fields. So an old callback that finds `getView()` non-null simply writes into the new view's adapters.

Here is a concrete case under the current lines. The old view has loaded page 3 and a request for page 4 is in flight. The view is destroyed and recreated, and `load(1)` starts. If the page-4 answer comes first, `toPage` is 4 and `any` is true, so `adapter.addData` puts page 4's cards into the fresh, empty grid. Then `page` becomes 4 and the footer becomes 1104. The old request's `onAfter` then sets `loading = false` while page 1 is still pending. If the grid is at its bottom, the scroll listener sees 1104, and `loadNext` sees a non-empty item list and asks for page 5. When page 1 finally answers, `setData` replaces everything and `page` drops back to 1. The user has briefly seen the wrong cards, and one request was wasted. The flag that is meant to keep loads to one at a time was also broken by a callback that had nothing to do with the current request.

The cause is that callbacks carry no notion of which request they belong to. They all share `loading`, `page` and the adapter fields. The fix is to give each request a number and let only the current one act. A `requestId` counter is raised in `load`, and the callback captures the new value as `id`. `onSuc` returns early when `id != requestId`. `failed` takes the id and does nothing for a stale one. `onAfter` only clears `loading` when the ids match. `onDestroyView` also raises `requestId`, so everything started by the view being destroyed becomes stale at once. It also resets `loading` to false so that flag does not carry over to the next view.

I weighed keeping the `getView()` checks and adding the id check next to them. The id check makes them redundant. Between `onDestroyView` and the next `load`, any callback that could run belongs to a request whose id has already been passed. So the id check alone answers "is there still a view for this response" and also "is this still the request we care about". Keeping both would suggest two different conditions where there is only one.

Another option is to key on `toPage` and ignore responses whose page does not match what the grid expects. That breaks down because the same page can legitimately be requested twice, for example page 1 from the old view and page 1 from the new one. A page number cannot tell them apart, but a counter can.

I also want the old network call to stop rather than just be ignored, so the call is kept in a field and cancelled in `onDestroyView`. Cancelling probably makes the library report a failure through `onFail`, and `onAfter` probably still runs. Both land on a stale id, so neither touches the footer nor the flag. The field is named `pendingCall` rather than `call`, because `onFail` already has a parameter named `call` and shadowing it would be confusing. `onAfter` clears the field only for the current request, so a stale `onAfter` cannot drop the reference to a newer call.

`loadNext` needs no change. It still refuses to start while `loading` is true, and only the current request or `onDestroyView` can now clear that flag. `load` does not cancel anything itself. Within one view, `loadNext` is its only caller, and it only runs when no request is open. The call from `onViewCreated` comes after `onDestroyView` has already cancelled and cleared the old call. The `page` field also keeps its meaning as the last page that loaded successfully for the current view, because a stale success no longer assigns it.

Under the new lines, the same example plays out differently. Say the page-4 request took id 4. `onDestroyView` raises `requestId` to 5, cancels the call and sets `loading` to false. `load(1)` in the new view takes id 6. If the cancelled page-4 call still reports back, `onSuc` or `failed` sees 4 against 6 and returns. Its `onAfter` leaves `loading` true and `pendingCall` untouched. The page-1 answer arrives with id 6, fills both adapters, sets `page = 1` and the footer to 1104, and then its own `onAfter` clears the flag. The case of a single view and no overlap behaves exactly as before: every callback matches and takes the same branches.

Several comments become false and need mending. The file header gains a sentence saying that only the latest request may touch the adapters, footer or flag. The `loading` field comment now says the flag is cleared by that request's own `onAfter`. The `onSuc` comment about the view being gone is replaced, since the check now covers a superseded request too, and so is the comment on `failed()`. The note in `onViewCreated` gains a line saying an earlier view's request can no longer reach the new adapters. No footer codes change, no endpoint or argument changes, and no names other files rely on change.

A test should host the fragment and keep a page-2 (or later) request pending. It should then destroy and recreate the view and answer the stale request before the new page-1 request. The checks are that the new grid stays empty until page 1 answers, that the footer still shows 1103, and that no second request is started from scrolling in the meantime. A second case should answer the old request with a failure after recreation and check that the footer stays at 1103 rather than 1106. A plain single-view run through pages 1, 2 and an empty page 3 should still end with the footer at 1105 and the cards of pages 1 and 2.

@@ -4,8 +4,10 @@
  * cards. A load starts from the grid adapter's load-more callback or from the scroll listener when
  * the grid reaches its bottom; both go through loadNext, and the loading flag keeps this to one
  * request at a time. The footer state tracks each request: 1103 while loading, 1104 after a page
- * with cards, 1105 after an empty page and 1106 on failure. The fragment is on the app bus while
- * its view exists.
+ * with cards, 1105 after an empty page and 1106 on failure. Only the latest request may touch the
+ * adapters, the footer or the loading flag: a newer request or the end of the view makes any
+ * earlier one stale, and its callbacks are ignored. The fragment is on the app bus while its view
+ * exists.
  */
 package com.pelmevex.app268747.fragment;
 
@@ -63,10 +65,19 @@
      */
     private int page = 1;
     /**
-     * True from the start of a request until onAfter runs, so scroll and load-more triggers that
-     * arrive meanwhile are dropped.
+     * True from the start of a request until that request's own onAfter runs, so scroll and
+     * load-more triggers that arrive meanwhile are dropped. A stale request's onAfter leaves it.
      */
     private boolean loading;
+    /**
+     * Raised by every request and by onDestroyView; a callback whose request number no longer
+     * matches belongs to a superseded request or to a view that is gone, and is ignored.
+     */
+    private int requestId;
+    /**
+     * The current request while it is in flight, so that onDestroyView can cancel it.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
 
     @Nullable
     @Override
@@ -119,7 +130,8 @@
         // Registered here and unregistered in onDestroyView, so each view lifetime registers
         // exactly once.
         MyApplication.getBus().register(this);
-        // The first page is requested as soon as the view exists.
+        // The first page is requested as soon as the view exists. A request left from an earlier
+        // view was made stale in onDestroyView, so its response cannot reach this view's adapters.
         load(1);
     }
 
@@ -132,15 +144,18 @@
     }
 
     private void load(final int toPage) {
+        // This request's number; any earlier request still answering is stale from now on.
+        final int id = ++requestId;
         loading = true;
         // Set before the request so the footer shows the loading state at once.
         adapter.setFooterState(1103);
-        ApiClient.getInstance().create(DatingApi.class).getDatingList(toPage).enqueue(new JsonCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        pendingCall = ApiClient.getInstance().create(DatingApi.class).getDatingList(toPage);
+        pendingCall.enqueue(new JsonCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
-                // The view may be gone when the response arrives; updating the adapters then would
-                // change a list nobody shows.
-                if (getView() == null) {
+                // A stale response belongs to a superseded request or to a view that is gone; the
+                // adapters now in the fields may belong to a newer view, so it must change nothing.
+                if (id != requestId) {
                     return;
                 }
                 ModuleDataEntity.DataEntity data = response.getData();
@@ -182,24 +197,29 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                failed();
+                failed(id);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                failed();
+                failed(id);
             }
 
             @Override
             public void onAfter() {
-                loading = false;
+                // Only the current request ends the loading state; a stale one would otherwise
+                // let a second request start while the current one is still open.
+                if (id == requestId) {
+                    loading = false;
+                    pendingCall = null;
+                }
             }
         });
     }
 
-    private void failed() {
-        // Skips the footer when the view is gone, like the success path.
-        if (getView() != null) {
+    private void failed(int id) {
+        // Skips the footer for a stale request, like the success path.
+        if (id == requestId) {
             adapter.setFooterState(1106);
         }
     }
@@ -217,6 +237,14 @@
 
     @Override
     public void onDestroyView() {
+        // Makes every request of this view stale, so none reaches the next view's adapters, and
+        // stops the one still in flight.
+        requestId++;
+        loading = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         MyApplication.getBus().unregister(this);
         super.onDestroyView();
     }
